On the main screen, pressing back on any tab other than the first always jumps straight to the first tab, however the user got there. Someone who goes from the second tab to the third and presses back loses their place and has to find the second tab again. Back should retrace the tabs the user opened, most recent first, visiting each at most once, with the bottom bar following along. The first tab stays the last stop, and back there still leaves the screen. The trail should survive the activity being recreated, and a tab opened by a launch extra should count too.

The back handler today knows one fact about navigation: whether the pager is on page 0. If getCurrentItem() is anything else, it calls setCurrentItem(0), checks menu item 0 and returns. If it is 0, the call goes on to super.onBackPressed(). Nothing in that path knows how the user reached the current page, so it cannot do better than send everyone home.

Take a user who starts on page 0, opens page 1 and then page 2. Under the present lines the first back press moves the pager from 2 to 0, and the second leaves the screen. Page 1 is skipped although it was where the user had just been. What I want is 2, then 1, then 0, then out.

The missing piece is a record of opened tabs. The header comment says that swiping is disabled and that pages change through the bottom navigation listener, the back button or a launch extra. I could record at each of those sources, but the listener is a separate class, and HomeFragment also reads this activity's binding, so it may well move the pager itself. Recording at the sources means hunting down every one of them and remembering the rule whenever another appears.

The pager is the one place they all meet, so I register an OnPageChangeCallback on it. onPageSelected fires for programmatic changes as well as drags, and it receives the target page when the change is requested, so an animated move across several pages reports only its destination. ViewPager2 can also report the current page once more when it is first laid out. The record therefore has to tolerate hearing the same page twice.

The shape of the record matters more than it first seems. A plain stack of every visit would make a user who alternates between two tabs ten times press back about twenty times to get out. I keep each tab once instead: opening a tab removes its earlier entry and appends it at the end. Going 1, 2, 1 leaves the list as 2, 1, so back goes to 2 and then to page 0. This also handles the repeated report, because moving the last entry to the end changes nothing.

Page 0 never enters the list. Selecting it clears the list, which keeps the existing rule that back on the first tab leaves the screen, even when the user got there by tapping the bar after visiting others. Had I kept older entries, back on the first tab would sometimes go forward to another tab and sometimes exit, and that would be a surprise. It also makes page 0 the natural fallback when the list runs out.

On a back press I still treat the pager as the authority on where the user is. The handler reads getCurrentItem(), drops that page from tabHistory, and goes to the last remaining entry, or to DEFAULT_TAB if there is none. For the 0, 1, 2 example the list is 1, 2; dropping 2 leaves 1, so the pager moves to 1. The callback then records 1 again, which leaves the list as it is. The next press drops 1, finds nothing and selects page 0, and the one after that reaches super.onBackPressed().

A user who opens only one tab sees no difference. From page 3 opened directly from page 0, the list holds just 3, so back goes to page 0, exactly where the present code sends them. The scroll stays animated as well, since setCurrentItem with a single argument is the smooth variant and I pass true for it.

The launch extra deserves care. When tab_id_to_select matches, the present code jumps to page 1 without animation and checks menu item 1. If the callback were registered after that jump, page 1 would be missing from the trail, and a user arriving there, opening page 3 and pressing back would land on page 0. I register it right after setAdapter, ahead of the extra, so that back goes from 3 to 1 and then to 0. With a missing or different extra, the pager still starts on page 0.

The extra and the back handler both do the same pair of steps: move the pager, then check the matching menu item. The back handler now needs that for any position rather than only 0, so I put the pair into one method, selectTab, that takes the position and whether to animate. It keeps the file's usual check for an uninitialized binding. The pairing relies on the bar listing its items in page order, which the present code already assumes for positions 0 and 1. Positions 2 and 3 follow the same order only if the menu has no filler entry between them, and that has to be checked against the menu resource.

Recreation, for example on rotation, is the other case that would quietly break the feature. The pager probably restores its own page, but a list held in a field starts empty, so back from page 2 would drop to page 0 again after a rotation. I store the list in onSaveInstanceState and read it back in onRestoreInstanceState. An integer list goes into a Bundle directly, which is why I use an ArrayList and not a deque. I save a copy, so the stored state does not share an object with the live field.

Order matters on the way back in. A recreated activity probably still carries its launch extra, so the setup step may record page 1 first. onRestoreInstanceState runs later and replaces the contents of the list, so the saved trail wins. If the Bundle has no entry under the key, the list stays as the setup left it. Should the pager ever come back on a page that disagrees with the list, the handler still starts from the pager's page, so the worst outcome is a slightly different previous tab.

Nothing that other classes use has to move. DEFAULT_TAB keeps its value of 0 and BooleanCallback can go on reading it; the binding field and showBookingDialog keep their names and signatures. The one behaviour callers and users will notice is where back leads from a tab other than the first when another such tab was opened before it. The header comment should mention the trail, and the comments on the extra and on the back handler need to match what happens now.

For tests I would pin down the sequences rather than the list. Opening 1 then 2 and pressing back should give page 1 with menu item 1 checked, then page 0, then a finished activity. Opening 1, 2, 1 should give 2 and then 0. Tapping the first tab after visiting others should make the next back leave. Recreating on page 2 after page 1 should still go back to 1, and starting from the launch extra, opening page 3 and pressing back should give page 1. Checking the highlighted item on pages 2 and 3 would settle the menu order question as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: four fragments in a ViewPager2 with swiping disabled. Pages change only
- * through the bottom navigation listener, the back button or a launch extra. onViewReady creates
+ * through the bottom navigation listener, the back button or a launch extra. tabHistory records the
+ * opened tabs so that back retraces them, also after the activity is recreated. onViewReady creates
  * the binding that every other method reads, and any of them running before it hits the
  * uninitialized-property exception. beforeContentSet connects a LandingVM LiveData to a badge
  * action, and afterContentSet wires up the pager, the FAB and the bottom bar. onResume reads
@@ -73,6 +74,7 @@
 import app.consultation2.ConsultationTabFragment;
 import app.consultation2.RateDoctorDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -117,6 +119,11 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
+     * Key of tabHistory in the saved instance state.
+     */
+    public static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
      * volatile, so a thread that sees a non-null manager also sees it fully constructed. Paired
      * with componentManagerLock in generatedComponent.
      */
@@ -142,6 +149,12 @@
      * Built on first access, which happens at the end of afterContentSet.
      */
     public final Lazy tutorialSequencer;
+
+    /**
+     * Pages opened since DEFAULT_TAB was last shown, oldest first, with the current page at the
+     * end. Each page appears at most once, and DEFAULT_TAB itself is never in the list.
+     */
+    public final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Registers the context-available listener during construction, before the activity has a
@@ -315,6 +328,14 @@
         // four pages.
         adapter.fragments = fragments;
         ((ViewPager2) b2.pager).setAdapter(adapter);
+        // Registered before the launch extra is handled, so a tab opened by the extra is recorded
+        // like one opened from the bottom bar.
+        ((ViewPager2) b2.pager).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                recordOpenedTab(position);
+            }
+        });
 
         ActivityLandingBinding b3 = binding;
         if (b3 == null) {
@@ -340,22 +361,8 @@
         // 2. Handle Extras & Selection: open the second tab when requested
         if (getLaunchExtras().getInt("tab_id_to_select", -1) == 2131362606) {
             // A missing extra gives -1, which never matches, so the pager stays on page 0. On a
-            // match, smoothScroll false jumps without animation, and menu item 1 is checked so the
-            // bar agrees with the page.
-            ActivityLandingBinding b6 = binding;
-            if (b6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ViewPager2) b6.pager).setCurrentItem(1, false);
-
-            ActivityLandingBinding b7 = binding;
-            if (b7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Menu menu = ((BottomNavigationView) b7.bottomNav).getMenu();
-            menu.getItem(1).setChecked(true);
+            // match, the second tab opens without animation.
+            selectTab(1, false);
         }
 
         ((TutorialSequencer) tutorialSequencer.getValue()).enqueue(new LandingBadgeAction(this, 1));
@@ -411,21 +418,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // On any page other than 0, back returns to page 0, checks menu item 0 so the bar matches,
-        // and is consumed. On page 0 it falls through to the default behavior.
-        if (((ViewPager2) b1.pager).getCurrentItem() != 0) {
-            ActivityLandingBinding b2 = binding;
-            if (b2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ViewPager2) b2.pager).setCurrentItem(0);
-            ActivityLandingBinding b3 = binding;
-            if (b3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((BottomNavigationView) b3.bottomNav).getMenu().getItem(0).setChecked(true);
+        // On any page other than 0, back returns to the tab opened before the current one, or to
+        // page 0 when no other tab is recorded, and is consumed. On page 0 it falls through to the
+        // default behavior.
+        int currentTab = ((ViewPager2) b1.pager).getCurrentItem();
+        if (currentTab != DEFAULT_TAB) {
+            selectTab(takePreviousTab(currentTab), true);
             return;
         }
 
@@ -519,6 +517,67 @@
         UiHelpers.setGone((View) b2.foregroundView2);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not share a list with this activity.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after afterContentSet, so the saved history replaces whatever the launch extra
+        // recorded while the activity was being recreated.
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
+    /**
+     * Shows the page at the given position and checks the menu item at the same position, so the
+     * bar agrees with the page.
+     */
+    public final void selectTab(int position, boolean smoothScroll) {
+        ActivityLandingBinding b1 = binding;
+        if (b1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ViewPager2) b1.pager).setCurrentItem(position, smoothScroll);
+        Menu menu = ((BottomNavigationView) b1.bottomNav).getMenu();
+        menu.getItem(position).setChecked(true);
+    }
+
+    /**
+     * Moves the page to the end of tabHistory. The pager may report the same page more than once,
+     * which leaves the list as it is.
+     */
+    public final void recordOpenedTab(int position) {
+        if (position == DEFAULT_TAB) {
+            // Back on the default tab leaves the screen, so nothing before it is worth keeping.
+            tabHistory.clear();
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a plain int would remove by index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
+
+    /**
+     * Drops the current page from tabHistory and returns the page opened before it, or DEFAULT_TAB
+     * when there is none. Example: with 1, 2 recorded and page 2 current, the result is 1.
+     */
+    public final int takePreviousTab(int currentTab) {
+        tabHistory.remove(Integer.valueOf(currentTab));
+        if (tabHistory.isEmpty()) {
+            return DEFAULT_TAB;
+        }
+        return tabHistory.get(tabHistory.size() - 1);
+    }
+
     public final void showBookingDialog() {
         LandingActivity landingActivity = this;
         UserModel user = ((LandingVM) landingActivity.viewModel.getValue()).getUser();
